A caller that blocks on this future gets the image but cannot tell whether it came from memory, disk or the network, although Glide reports that on every successful load. Let callers ask the future for the resource's origin, with null when no resource has arrived.

When a load succeeds, onResourceReady receives a DataSource next to the resource, but it only logs the path and resource, sets done, stores the resource in result and wakes the waiters. The origin is dropped at that point. A blocking caller therefore has no way to distinguish a cache hit from a download, which matters when it wants to judge cache behaviour or explain a slow load.

The value is already in hand, so I keep it in a field beside result and expose it through a synchronized getter. The alternative is for each caller to register its own listener, but that duplicates what this class already receives and leaves the caller to line up two callbacks itself. Returning a wrapper that pairs resource and origin would change what get hands back, and existing callers rely on that. I return Glide's own DataSource instead of a cached-or-not boolean, because disk and memory hits are worth telling apart.

The assignment has to come before notifyWaiter, together with done and result, so a thread woken by the callback finds all three in place; the comment on that ordering should mention the origin too. The getter does not block. It gives null before any resource arrives, and a load that only fails leaves it null as well. If the callback runs again with another resource, result and origin are replaced together. A bitmap delivered with DataSource.REMOTE today leaves just done and the bitmap behind; afterwards the getter also answers REMOTE. With DataSource.MEMORY_CACHE it answers MEMORY_CACHE, where today the two cases look identical.

Existing callers keep compiling, since nothing they use changes shape. ReflectiveInto.into returns a plain FutureTarget, so code that wants the origin has to hold on to the SyncFutureTarget it passes in. A test should call onResourceReady with two different sources on separate targets and check each answer, and check for null on a fresh target and on one that has only failed.

@@ -44,6 +44,11 @@
     public R result;
     @Nullable
     public GlideException exception;
+    /**
+     * Where Glide loaded result from; recorded together with it and null until then.
+     */
+    @Nullable
+    public DataSource dataSource;
     public boolean done;
     public boolean failed;
     public boolean cancelled;
@@ -147,11 +152,22 @@
     public synchronized boolean onResourceReady(
             R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
         Logger.getInstance().log(TAG + "-onResourceReady", "path:" + path + " resource:" + resource);
-        // The flag and result are set before notifyAll, so a waiter woken here sees the resource.
+        // The flag, result and data source are set before notifyAll, so a waiter woken here sees
+        // the resource and its origin.
         done = true;
         result = resource;
+        this.dataSource = dataSource;
         waiter.notifyWaiter(this);
         return false;
+    }
+
+    /**
+     * Tells where the resource came from, such as the memory cache or a remote source. Never
+     * blocks; returns null while no resource has arrived, which includes a load that failed.
+     */
+    @Nullable
+    public synchronized DataSource getDataSource() {
+        return dataSource;
     }
 
     @Override
